When the executer has no web API client, a continuous-shooting start or stop marks the operation busy and then sends nothing. The caller never gets a success or failure reply. Every later start or stop waits in the backlog forever. Such a request should instead fail promptly through the normal failure reply, so callers learn about it and later requests are not blocked.

Both startContShooting and stopContShooting store the caller in mCallback and set mIsWebApiCalling to true before they check anything. Only then do they test whether webApiExecuter.mWebApiClient is null. When it is not null, a pool thread sends the request, and the reply handler later clears the flag and runs the backlog. When it is null, nothing happens at all. The comment above the check in the start path even says that no reply method is called. So the flag stays true with nobody left to clear it. The caller waits for an executionFailed or operationExecuted that never comes. Because start and stop both queue into mBacklog whenever mIsWebApiCalling is set, every later request is stranded too.

The exception path inside the pool runnable already shows how this file handles a request that cannot be sent. It calls the matching reply handler's handleStatus with status 13. That handler posts to the UI thread, skips the work if the operation is destroyed, and reports EnumErrorCode.valueOf(code_value) to mCallback. It then clears mIsWebApiCalling and calls runBackOrders. I will give each null check an else branch that does the same thing, with startCallback and stopCallback respectively, and a message that names the missing client. I prefer this to calling callback.executionFailed synchronously before the flag is set. The synchronous route would deliver the failure on the caller's own stack, unlike every reply from the web API here. It would also skip runBackOrders when the call came from the backlog, and the shared reset-and-drain sequence would no longer be in one place. Reusing status 13 keeps the reported error the same as for an exception while sending, which is the nearest existing meaning.

Take start(cb) with no client as an example. Today the shared HalfPressShutter backlog is cleared, mCallback becomes cb, mIsWebApiCalling becomes true, and nothing more happens. A following stop(cb2) is queued and never runs. With the change, the HalfPressShutter backlog is still cleared, and the UI thread then delivers cb.executionFailed(camera, ContShooting, EnumErrorCode.valueOf(13)). The flag drops to false and runBackOrders picks up the queued stop, which fails the same way if the client is still missing. When a client exists, nothing changes.

There are a few edge cases. If the operation is destroyed before the posted runnable runs, the handler returns early and leaves the flag set. That matches what already happens for real replies after destroy. The stop path gets the same else branch, and it has no HalfPressShutter side effect either way. The comment that says no reply method is called becomes false, so I reword it.

A test should use an executer whose client is null and call start with a recording callback. After the UI thread drains, the callback should have seen exactly one executionFailed with the code for status 13 and no operationExecuted. A second request issued while the first was pending should also get its reply rather than sit in the backlog.

@@ -84,7 +84,8 @@
         this.mIsWebApiCalling = true;
         final WebApiExecuter webApiExecuter = this.mExecuter;
         final ConcreteStartContShootingCallback startCallback = this.mStartContShootingCallback;
-        // If the executer has no web API client, nothing is sent and no reply method is called.
+        // If the executer has no web API client, nothing is sent and the request is failed
+        // through the reply handler instead.
         if (webApiExecuter.mWebApiClient != null) {
             ThreadUtil.runOnThreadPool(new Runnable() {
                 @Override
@@ -102,6 +103,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing can be sent, so the failure goes through the reply handler like an
+            // exception would, which notifies the caller, clears the flag and runs the backlog.
+            startCallback.handleStatus(13, "NO WEB API CLIENT");
         }
     }
 
@@ -153,6 +158,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing can be sent, so the failure goes through the reply handler like an
+            // exception would, which notifies the caller, clears the flag and runs the backlog.
+            stopCallback.handleStatus(13, "NO WEB API CLIENT");
         }
     }
 
